The upload dialog's file rows always offer a working remove button. The code that owns the list has no way to say that the files must stay as they are for now, for example while they are being sent, so a user can still take a file out at that moment. Let the owner turn removal off and on again at any time. While it is off, the button should look disabled and pressing it should have no effect, but the file name should stay readable. Removal must stay allowed by default, so existing dialogs behave as they do today.

The adapter gets filesList, documentType and onRemove through its constructor, and every bound row installs a click listener on removeButton. That listener goes straight to choosing which slot of FilesList to clear, and the resulting copy is passed to onRemove. No condition sits between the tap and that work, and nothing in the binding code touches the button's enabled state. As long as a row exists, its file can be removed.

The owner has no good way to work around this. It could ignore the call inside its own onRemove lambda, but the button would still look active and do nothing, which reads as a broken dialog. It could also pass updateData a list without the file, but then the name disappears as well, and the user should still see what is being sent. The adapter owns the button, so the switch belongs here.

I prefer a mutable property, isRemoveEnabled, to another constructor parameter. The state changes during the life of the dialog, so a value fixed at construction would not be enough. The constructor is also awkward to extend: onRemove is its last parameter and may well be passed as a trailing lambda, so a parameter after it could break that call, while one before it would shift positional arguments. UploadDialog constructs this adapter and later calls updateData on it, and neither call has to change. The default is true, which is the present behaviour.

Setting the property has to reach rows that are already on screen. Calling notifyDataSetChanged, as updateData does, would work, but it rebinds everything for the sake of one flag. I use notifyItemRangeChanged over itemCount rows with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the remove-state one, only the enabled state of removeButton is updated. In any other case the call goes to super, which leads to the ordinary full bind. With a payload, the default item animator can also keep the same holder rather than cross-fade two of them, so the row should not flicker.

The full bind has to set removeButton.isEnabled too. A file may be bound for the first time while removal is off, and a holder can be reused after the flag has changed. Because the full bind always assigns the current value, neither case leaves a stale button. The assignment comes after the early return for a missing item, next to the file name, since there is nothing to show without an item.

Disabling the view is not quite sufficient. The notification only schedules a rebind, so for a short time the button on screen is still enabled although the property is already false. A tap delivered in that interval would run the listener, so the listener checks isRemoveEnabled first and returns. It reads the property at click time, just as it already reads filesList at click time, so it needs no reinstalling when the flag changes. A setter call with the value already held returns early and notifies nobody.

Take an adapter for ADD_DOCUMENT whose list holds a file named "scan.pdf". At present a tap always hands onRemove a copy with addDocument set to null. With isRemoveEnabled left at true, the same tap gives the same result. After the owner sets it to false, the row still shows "scan.pdf", the button is disabled, and a tap leaves onRemove uncalled. Setting it back to true restores removal without a call to updateData. If the list has no file of that type, itemCount is 0, so the range is empty and no row is rebound.

A test should pin down that the button is enabled by default and that a click reaches onRemove. It should also call the listener directly after setting the flag to false, before any rebind, and expect no call. Two more cases matter: a full bind while removal is off must produce a disabled button, and a bind carrying only the remove-state payload must change the button but leave the file name text alone. The class comment describes what pressing remove does, so it has to mention the new condition as well.

@@ -3,7 +3,8 @@
  * item_dialog_upload rows with a name and a remove button. The item count and each bind filter
  * filesList.toList() by that type. Pressing remove copies the current FilesList with the item's
  * slot set to null and passes the copy to onRemove. The adapter's own list changes only through
- * updateData, which rebinds all rows.
+ * updateData, which rebinds all rows. Removal is allowed by default. While isRemoveEnabled is
+ * false, the remove buttons are disabled and onRemove is not called.
  */
 package ru.selderex.correctionfio.impl.ui.dialogs.uploadDialog.adapter
 
@@ -25,6 +26,18 @@
     private val onRemove: (FilesList) -> Unit
 ) : RecyclerView.Adapter<FileListUpdateDialogAdapter.FileViewHolder>() {
 
+    /**
+     * Whether the user may remove files. Set it to false while the files must stay as they are;
+     * the rows keep showing the file names.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the button state changes, so the rows do not need a full rebind
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ENABLED)
+        }
+
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fileName: TextView = view.findViewById(R.id.fileNameTextView)
         val removeButton: Button = view.findViewById(R.id.removeButton)
@@ -40,10 +53,14 @@
         // Binds the first file of this dialog's document type
         val item = filesList.toList().firstOrNull { it.documentType == documentType } ?: return
         holder.fileName.text = item.file.name ?: ""
+        holder.removeButton.isEnabled = isRemoveEnabled
 
         // The listener reads filesList when clicked, so the copy is based on whatever list
         // updateData last set.
         holder.removeButton.setOnClickListener {
+            // A tap can arrive after removal is turned off but before the row is rebound
+            if (!isRemoveEnabled) return@setOnClickListener
+
             // Clears the slot that belongs to the removed file's document type
             val newFilesList = when (item.documentType) {
                 // The item was filtered by this adapter's documentType, so only the branch for
@@ -60,6 +77,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemoveStateChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_ENABLED }
+
+        if (onlyRemoveStateChanged) {
+            holder.removeButton.isEnabled = isRemoveEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Entries of other types are not counted. If filesList holds none of this type, the count
         // is 0 and no row is bound.
@@ -70,4 +102,9 @@
         filesList = newFiles
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of the remove button
+        const val PAYLOAD_REMOVE_ENABLED = "remove_enabled"
+    }
 }
